The home settings list always contains its two loading entries, one below the merchants and one above the language row. They stay there when nothing is being refreshed and the current shop is already known, so the screen looks as if it never finishes loading. Show both entries only while there is something to wait for: a refresh is running, or the current shop is not available yet. Once the shop is known and no refresh is running, neither should be in the list. All other entries, their order and the Taiwan-only contact entry must stay as they are.

The content function adds its entries through a fixed series of calls. Two of these, numbered 2 and 3, pass ComposableSingletons.loadingIndicatorLambda and ComposableSingletons.loadingScreenLambda, and no condition surrounds either of them. Every run therefore places both loading entries in the list, whatever state the screen is in. The only entry decided by state is the contact row, which depends on the region of the current shop.

The lambdas probably cannot hide themselves. The header entry is built with $hasPendingChanges and $isRefreshing, so its content can react to a refresh. The two loading entries are plain shared values, and nothing from this screen is handed to them. Whether loading is in progress has to be decided where the entries are added. What the two lambdas draw should still be checked on screen, but their names and the class comment both call them loading entries.

The signal I need is already held by this object. $isRefreshing is passed to the header, and it is the natural answer to whether a refresh is running. I don't want it to be the only condition, though. $shopState can hold null, as the existing null check on the subscription shows, and in that situation the region is unknown and the contact row cannot be decided. If I looked at the refresh state alone, a first opening with no shop and no refresh flagged would lose its loading entries just when they make sense. So the rule is that loading is true when the shop is null or when a refresh is running.

One alternative is to keep both entries in the list and wrap them in content that draws nothing when idle. That needs new composable content for each of them and leaves empty entries behind, which any spacing between entries would probably reveal. Leaving the entry out is simpler, and the contact row already works that way: a plain if around the same kind of call.

Take a Taiwan shop with $isRefreshing holding false. Today the list is header, merchants, loading entry 2, tutorial, contact, loading entry 3, language, about, log out. With the new condition the shop is non-null and the refresh value is not true, so loading is false and the list becomes header, merchants, tutorial, contact, language, about, log out. If $isRefreshing turns true for the same shop, both loading entries come back in their old positions and the list matches today's exactly.

Now take a null shop with $isRefreshing false. Today both loading entries are present and the contact row is absent, because a null subscription gives a null region. That result stays the same under the new rule, since a null shop counts as loading. An account that never gets a shop would keep seeing the loading entries, as it does now. I accept that, because nothing in this state separates "not yet" from "never", and guessing would risk an empty-looking screen during a real load.

The shop is currently read just before the contact row, which is after the first loading entry. I need it earlier, so the read moves to the top of the function and serves both the loading decision and the region check. Computing the loading flag once there also means the two loading entries cannot disagree within a single run. The comment beside the old read has to change, because it describes the read as happening at that spot. The class comment calls the loading entries fixed, which stops being true, so it needs new wording too.

The refresh value comes out of the state as an object. I compare it with Boolean.TRUE.equals, so a missing value counts as not refreshing and nothing is unboxed from null. The function will now depend on $isRefreshing as well as $shopState. It already reads $shopState directly in its body, so a change in the refresh state should probably cause the list to be rebuilt in the same way; that is worth confirming by starting and ending a refresh while the screen is open. The remaining entries keep the numbers and labels they are added with, so they should keep their identity when the loading entries come and go.

Tests should pin down the combinations of the two inputs. A known shop with no refresh gives neither loading entry, a known shop during a refresh gives both, and a null shop gives both whatever the refresh value is. A Taiwan shop should have its contact row in the idle and the refreshing case alike, and a shop from another region should have it in neither. It is also worth asserting the order during a refresh, with entry 2 directly after the merchants and entry 3 directly before the language row.

@@ -1,7 +1,9 @@
 /*
  * Fills the home settings list scope received in G. It adds a header built from the
  * pending-changes and refreshing states, one HomeScreenContent row for the entries of
- * $merchantItems, fixed loading and tutorial entries, and a contact entry only for Taiwan shops.
+ * $merchantItems, a tutorial entry, and a contact entry only for Taiwan shops. Two loading
+ * entries, one below the merchants and one above the language row, are listed only while a
+ * refresh is running or the current shop is not known yet.
  * The language, about and log-out rows come last. The calls run in a fixed order, and the rows
  * share $navigator, $navController and $homeModel, so their taps drive the same navigation and
  * view model.
@@ -51,24 +53,32 @@
     @Override
     public final Object G(Object p0) {
         b0.m0_2 $this$LazyColumn = (b0.m0_2) p0;
+        // The shop is read once while G runs, so the loading entries and the contact entry are
+        // all decided from the same value.
+        MerchantWithLogoSubscription merchantWithLogoSubscription = (MerchantWithLogoSubscription) this.$shopState.getValue();
+        boolean loading = isLoading(merchantWithLogoSubscription);
         a0.o_2.k($this$LazyColumn, 1, or.q_2.n(new s1_2(13, this.$hasPendingChanges, this.$isRefreshing), true, 2048497835), 2);
         // Merchant entries are identified through MerchantIdGetter, and each row reads $shopState
         // to get the current merchant id.
         e5.i_2.a($this$LazyColumn, this.$merchantItems, app.merchant2.MerchantIdGetter.INSTANCE,
                 or.q_2.n(new HomeScreenContent(this.$shopState, this.$navigator, this.$homeModel, this.$appModel, this.$scope), true, -1934527875));
-        a0.o_2.k($this$LazyColumn, 2, ComposableSingletons.loadingIndicatorLambda, 2);
+        // The loading lambdas are handed no state from here, so they are left out of the list
+        // when there is nothing to wait for.
+        if (loading) {
+            a0.o_2.k($this$LazyColumn, 2, ComposableSingletons.loadingIndicatorLambda, 2);
+        }
         // The tutorial entry is an n0.r of kind 3 holding the navigator, the URI handler and the
         // chat launcher.
         a0.o_2.k($this$LazyColumn, R.string.mobile_dashboard_tutorial, or.q_2.n(new n0.r(3, this.$navigator, this.$uriHandler, this.$chatLauncher), true, 743345267), 2);
-        // The shop is read once while G runs; a null subscription yields a null region, so no
-        // contact entry is added.
-        MerchantWithLogoSubscription merchantWithLogoSubscription = (MerchantWithLogoSubscription) this.$shopState.getValue();
+        // A null subscription yields a null region, so no contact entry is added.
         // The contact entry is only offered to Taiwan merchants
         if ((merchantWithLogoSubscription != null ? merchantWithLogoSubscription.merchant.region : null) == CountryCode.TW) {
             a0.o_2.k($this$LazyColumn, R.string.mobile_switch_merchant_contact_us, or.q_2.n(new s1_2(14, this.$navigator, this.$uriHandler), true, -1993515088),
                     2);
         }
-        a0.o_2.k($this$LazyColumn, 3, ComposableSingletons.loadingScreenLambda, 2);
+        if (loading) {
+            a0.o_2.k($this$LazyColumn, 3, ComposableSingletons.loadingScreenLambda, 2);
+        }
         // The language row is an n0.r of kind 4 built from the navigator, nav controller and home
         // view model.
         a0.o_2.k($this$LazyColumn, R.string.mobile_settings_app_language, or.q_2.n(new n0.r(4, this.$navigator, this.$navController, this.$homeModel), true, -574786895), 2);
@@ -78,4 +88,17 @@
         a0.o_2.k($this$LazyColumn, R.string.mobile_settings_log_out, or.q_2.n(new SettingsRowContent(this.$navigator, this.$navController, 1), true, -1892919057), 2);
         return uq.v_2.a;
     }
+
+    /*
+     * Decides whether the two loading entries belong in the list. They do while the current shop
+     * is missing, because the contact entry cannot be settled without its region, and while a
+     * refresh is running.
+     */
+    private boolean isLoading(MerchantWithLogoSubscription currentShop) {
+        if (currentShop == null) {
+            return true;
+        }
+        // Anything but a true value counts as not refreshing
+        return Boolean.TRUE.equals(this.$isRefreshing.getValue());
+    }
 }
